The share view needs a way to let someone watch shared content and its annotations without marking it up. Today any request to enable drawing is honoured, and simply releasing a toolbar drag while the toolbar is expanded turns drawing on, even if it was off.

Callers should be able to switch a view-only state on and off at any time. While it is on, drawing stays off and the toolbar is collapsed, hidden and untouchable. Leaving it restores the toolbar visibility last asked for, with drawing off until enabled again. Behaviour is unchanged by default.

Drawing on this view is controlled by a single flag on the palette, and several places write to it independently. setEnableAnnotation passes its argument straight to paletteView.setEnableDraw, enableAnnotationBoard sets the flag to true along with the enabled, focusable and clickable flags, and the drag callback's onTouchUp sets it to true whenever the toolbar is expanded. None of them asks whether this participant is meant to draw at all, because the view has no notion of that.

The drag callback shows why a caller cannot get a watch-only view from the existing methods. Suppose the toolbar is expanded and the caller has called setEnableAnnotation(false). The user drags the toolbar a little and lets go: onTouchUp sees isExpanded() return true and calls setEnableDraw(true). The caller's choice is gone without any further call. The comment there even states that this happens if drawing was off before the drag, so it is the intended behaviour for an ordinary session and I don't want to alter it in general.

So I want an explicit state that outranks these writers, held in the view as a boolean that starts false. An alternative is to have callers hide the toolbar with setMarkbarVisiable and call disableAnnotationBoard, but that is only a momentary setting: the next enableAnnotationBoard or setEnableAnnotation(true) undoes it. Detaching the drag listener would close just one of the routes. A state consulted at each point where this class turns drawing on is small and stays in force until the caller lifts it.

With the state on, setEnableAnnotation(true) hands false to the palette, since the argument is combined with the negated flag; with it off, the same call hands over true exactly as now, and setEnableAnnotation(false) gives false either way. The drag release with an expanded toolbar, which currently always enables drawing, needs the state to be off as well. enableAnnotationBoard still sets enabled, focusable and clickable to true, and only the draw flag depends on the state. That makes the comment above disableAnnotationBoard, which says all four flags are set back, slightly wrong, so it has to mention the exception.

Hiding the toolbar is not enough to make it inert. The ACTION_DOWN branch asks isTouchMarkToolbar and sets isDownOnMarkToolbar when the answer is yes. That check probably relies on the toolbar's position and size, which an invisible view keeps, so a finger landing on the empty spot could still be claimed by the toolbar. I therefore require the view-only state to be off before that check counts. In view-only mode a press there takes the else branch and isDownOnMarkToolbar ends up false.

For hiding I prefer INVISIBLE to GONE. The toolbar can be dragged, and keeping its place in the layout makes it less likely that it jumps when it comes back. I also collapse it first if it is expanded, so that it doesn't reappear open while drawing is off. The isExpanded() guard avoids asking a collapsed toolbar to collapse again.

The other half is what callers ask for in the meantime. setMarkbarVisiable presently applies its argument at once, which would put the toolbar back on screen in view-only mode. I keep the requested value in a field and apply it immediately only when the mode is off. For example, if the toolbar is VISIBLE on entry and nobody touches it, leaving the mode makes it VISIBLE again; if setMarkbarVisiable(View.GONE) arrives during the mode, leaving it results in GONE. Entering records the current visibility before anything else, so a request triggered by the collapse itself would not be overwritten.

Drawing deliberately isn't restored in the same way. The toolbar comes back collapsed, and resuming with drawing on would mean that a swipe meant for the image might leave strokes. After the mode ends, drawing stays off until a caller enables it or the toolbar does, and a request to enable it made during the mode is dropped, not queued. I will say so in the method's comment, because a caller could reasonably expect otherwise.

Two edge cases remain. Calling the setter with the value it already has must do nothing; otherwise a second entry would record INVISIBLE as the visibility to restore and the toolbar would be lost. Entering in the middle of a gesture clears isDownOnMarkToolbar, so the toolbar no longer owns the remaining events, and a late onTouchUp cannot enable drawing. The toolbar binding may also switch drawing on when the toolbar expands; with the toolbar hidden the user probably has no way to trigger that, but it should be checked.

A test should pin down that setEnableAnnotation(true), enableAnnotationBoard() and a drag release all leave isEnableAnnotation() false during the mode, and that each of them still gives true when the mode was never used and, for the drag, the toolbar is expanded. It should also enter twice and leave once, expecting the toolbar's earlier visibility, and cover a setMarkbarVisiable call made in between.

@@ -72,6 +72,16 @@
 
     private PalettePresenter palettePresenter;
 
+    /**
+     * While true, drawing stays off and the toolbar stays hidden, whatever callers or a toolbar
+     * drag ask for.
+     */
+    private boolean viewOnly = false;
+    /**
+     * Toolbar visibility to apply when view-only mode ends.
+     */
+    private int markbarVisibility = View.VISIBLE;
+
     public ShareContentView(Context context) {
         this(context, null);
     }
@@ -133,8 +143,40 @@
         disableAnnotationBoard();
     }
 
+    /**
+     * Has no enabling effect in view-only mode.
+     */
     public void setEnableAnnotation(boolean isEnable) {
-        paletteView.setEnableDraw(isEnable);
+        paletteView.setEnableDraw(isEnable && !viewOnly);
+    }
+
+    /**
+     * Switches view-only mode. Entering it collapses and hides the toolbar and turns drawing off.
+     * Leaving it restores the toolbar visibility last asked for; drawing stays off until it is
+     * enabled again, and requests to enable it made during the mode are dropped.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        if (viewOnly) {
+            markbarVisibility = markToolbar.getVisibility();
+            // A toolbar gesture in progress must not keep its target.
+            isDownOnMarkToolbar = false;
+            if (markToolbar.isExpanded()) {
+                markToolbar.collapseByClick();
+            }
+            paletteView.setEnableDraw(false);
+            // INVISIBLE keeps the toolbar's place in the layout.
+            markToolbar.setVisibility(View.INVISIBLE);
+        } else {
+            markToolbar.setVisibility(markbarVisibility);
+        }
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     public void bindTouchListener(Activity activity) {
@@ -158,8 +200,8 @@
             @Override
             public void onTouchUp(View targetView, MotionEvent event) {
                 // Turns drawing on at release whenever the toolbar is expanded, even if drawing
-                // was off before the drag.
-                if (markToolbar.isExpanded()) {
+                // was off before the drag. View-only mode keeps it off.
+                if (!viewOnly && markToolbar.isExpanded()) {
                     paletteView.setEnableDraw(true);
                 }
             }
@@ -183,7 +225,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d(TAG, "dispatchTouchEvent : " + ev.getAction());
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchMarkToolbar(ev)) {
+            // The hidden toolbar must not claim touches in view-only mode.
+            if (!viewOnly && isTouchMarkToolbar(ev)) {
                 isDownOnMarkToolbar = true;
             } else {
                 isDownOnMarkToolbar = false;
@@ -241,7 +284,7 @@
 
     /**
      * Enabled, focusable, clickable and draw flags are all set together; enableAnnotationBoard
-     * sets all four back.
+     * sets all four back, except that the draw flag stays off in view-only mode.
      */
     public void disableAnnotationBoard() {
         paletteView.setEnabled(false);
@@ -254,11 +297,17 @@
         paletteView.setEnabled(true);
         paletteView.setFocusable(true);
         paletteView.setClickable(true);
-        paletteView.setEnableDraw(true);
-    }
-
+        paletteView.setEnableDraw(!viewOnly);
+    }
+
+    /**
+     * In view-only mode the value is only remembered, and applied when the mode ends.
+     */
     public void setMarkbarVisiable(int visiable){
-        markToolbar.setVisibility(visiable);
+        markbarVisibility = visiable;
+        if (!viewOnly) {
+            markToolbar.setVisibility(visiable);
+        }
     }
 
     @Override
